The word detail test lets broken speech through. It says a tap on the speaker before the word arrives does nothing, yet it only notices such a tap if the app crashes. It also never confirms that the word was still missing at that moment. After a failed start, it would pass even if the tap released the old engine and started no new one. The word opened from the list is checked for its GIFs only. Make the test fail in each of these cases, and keep every check it has today.

The test opens "dog" with Room's queries held back, taps `imgSpeaker`, and then lets the queries run. The comment above says that this early tap does nothing. The code never looks at the outcome of the tap, so the only failure it can detect is an exception. A fragment that spoke an empty string, or started a second engine, would satisfy the present lines.

The setup of that moment is also taken on trust. `held` collects whatever reaches `executeOnDiskIO`, but nothing verifies that it collected anything. If the word were loaded through some other executor, `held` would stay empty, the `forEach` would do nothing, and the tap might come after the word instead of before it. The test would still pass while no longer exercising the early case. I want two facts pinned: the screen does not show "dog" when the tap happens, and at least one query was held back.

The failed start has a similar gap. After `onInit(TextToSpeech.ERROR)`, the test taps, asserts that `failed` is shut down, takes an engine from `speech()`, taps again and expects "dog". Suppose the fragment shuts the old engine down and never creates another. `speech()` probably returns the most recent engine, which is then `failed` itself. The shadow probably records text even after a shutdown, so the second tap would leave "dog" there and the assertion would pass. The comment promises that a tap starts speech again, and that half is unproven.

For the early tap, I compare the latest engine before and after it. `ShadowTextToSpeech.getLastTextToSpeechInstance()` gives the same reference, or null both times, if the tap starts nothing. This comparison does not depend on whether the fragment creates its engine with the view or only once the word is there, which I should not assume in a test. When an engine does exist, its `lastSpokenText` must still be null. Today a fragment that speaks "" at this point passes; with the new check, the value is "" where null is expected, and the test fails.

A second look at `lastSpokenText` belongs after the queries have run and the GIFs are in. A fragment could remember the early tap and speak as soon as the word arrives, which is not doing nothing either. Checking `failed` for null just before reporting the error covers that. With such a fragment, `failed` would hold "dog" there and the test would stop, whereas the present lines go straight on to `onInit`.

For the restart, `assertNotSame(failed, tts)` is the direct statement of what is wanted. In the broken case above, both names refer to one object, so it fails before the second tap can hide the problem. I also check that `tts` is not shut down after it has spoken, because a fragment that released the new engine along with the old one would otherwise go unnoticed. Counting engines would be an alternative, but comparing identity needs no extra bookkeeping.

The word opened from the list needs its own check. At present only the three GIF addresses for the adult case are compared there, so a screen that had the right GIFs but a wrong title or a wrong spoken word would pass. I expect "cat" and "(kedi)" among the texts, and a tap to speak "cat". I do not assert that this screen has a separate engine from the first one, since sharing one would be a legitimate design.

The speaker is now tapped in four situations, so a small extension on `WordDetailFragment` keeps these steps readable. It finds the view through `requireView()`, as the later taps already do. The early tap currently searches from the activity, so it has to obtain the fragment with `shown` first. That should work while queries are held back, because the speaker view is already found at that point, but running the test has to confirm it.

The early checks must run inside the `try`, while the delegate is still in place. If one of them fails, the `finally` resets the delegate, so later tests do not inherit an executor that never runs any disk work. The check on `held` comes after that reset and before the runnables are handed on. The existing assertions on GIFs, texts, shutdown and the spoken "dog" all keep their expected values.

@@ -13,6 +13,10 @@
 import com.belvinex.wordassistant.ui.vocabularies.WordDetailFragment
 import com.belvinex.wordassistant.ui.vocabularies.WordDetailFragmentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +40,19 @@
         return urls
     }
 
+    private fun WordDetailFragment.tapSpeaker() {
+        requireView().findViewById<View>(R.id.imgSpeaker).click()
+    }
+
+    /** Taps the speaker while [word] is still on its way, checking that this neither speaks nor starts another engine. */
+    private fun tapBeforeItArrives(detail: WordDetailFragment, word: String) {
+        assertFalse("$word arrived before the tap", word in detail.requireView().texts())
+        val engine: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        detail.tapSpeaker()
+        assertSame("the tap started another engine", engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        if (engine != null) assertNull("the tap spoke", shadowOf(engine).lastSpokenText)
+    }
+
     @Test
     fun wordDetailShowsTheWordItsMeaningAndGifsAndSpeaksIt() {
         val tenor = TenorServer.start(0)
@@ -55,26 +72,37 @@
             })
             val opened = try {
                 start(VocabulariesActivity::class.java, Intent(app, VocabulariesActivity::class.java).putExtra(VocabulariesActivity.WORD_ID, dog.wordId))
-                    .also { it.findViewById<View>(R.id.imgSpeaker).click() }
+                    .also { tapBeforeItArrives(it.shown<WordDetailFragment>(), "dog") }
             } finally { ArchTaskExecutor.getInstance().setDelegate(null) }
+            assertTrue("no query was held back", held.isNotEmpty())
             held.forEach(ArchTaskExecutor.getInstance()::executeOnDiskIO)
             val detail = opened.shown<WordDetailFragment>()
             assertEquals((5..10).map { "$media$it.gif" }, gifs(detail))
             assertTrue(detail.requireView().texts().containsAll(listOf("dog", "(köpek)")))
             // Speech failed to start: a tap starts it again and releases the engine before.
             val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            // The early tap is not made up for once the word is there.
+            assertNull("the early tap spoke later", shadowOf(failed).lastSpokenText)
             shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
-            detail.requireView().findViewById<View>(R.id.imgSpeaker).click()
+            detail.tapSpeaker()
             assertTrue(shadowOf(failed).isShutdown)
             val tts = speech()
-            detail.requireView().findViewById<View>(R.id.imgSpeaker).click()
+            assertNotSame("the tap started no new engine", failed, tts)
+            detail.tapSpeaker()
             assertEquals("dog", shadowOf(tts).lastSpokenText)
+            assertFalse(shadowOf(tts).isShutdown)
             // From the words list, as an adult: PG and PG-13 GIFs too.
             prefs.edit().putBoolean("isAdult", true).commit()
             val words = myWords(animals)
             waitUntil("words") { words.rows().size == 2 }
             words.shown<MyVocabulariesFragment>().requireView().find("cat : kedi").click()
-            assertEquals((1..3).map { "$media$it.gif" }, gifs(words.shown<WordDetailFragment>()))
+            val cat = words.shown<WordDetailFragment>()
+            assertEquals((1..3).map { "$media$it.gif" }, gifs(cat))
+            // The word tapped in the list is the one shown and spoken.
+            assertTrue(cat.requireView().texts().containsAll(listOf("cat", "(kedi)")))
+            val catTts = speech()
+            cat.tapSpeaker()
+            assertEquals("cat", shadowOf(catTts).lastSpokenText)
         } finally {
             tenor.stop(0)
         }
